When the empty cart screen opens, the recommended goods are requested exactly once. If that request fails or brings back nothing, the shopper sees the header over a blank area, with no hint of what happened and no way to ask again short of leaving the screen. While the request is running the area is just as blank. Show below the header that recommendations are loading, and if none arrive, say so and let the shopper tap to load them again. Once goods are there, the message must be gone and the grid look as it does today.

The grid on this screen begins with an adapter that holds no goods, and everything below the header depends on a single request. loadPickGoodsData builds the call, switches schedulers and subscribes a CartEmptyPickGoodsObserver, and that is the end of the fragment's interest in it. The class comment says the goods request is set up only once per fragment instance, because the inflated view is kept and reused. So one bad moment on the network decides what this screen shows for as long as the instance lives.

The cause is that the fragment has no idea of the request's state. It doesn't know that one is running, and it doesn't know that one has ended without goods. The observer sets the list on the adapter and notifies it, which covers the good outcome. For the other outcomes nothing in loadPickGoodsData reacts, and the grid simply stays as it started. The observer may show some message of its own on failure, which I would have to check, but a passing message doesn't give the shopper a second attempt.

What I want is one line of text under the header with two states. While a request is running it says that recommendations are loading. When a request has ended and the adapter is still empty, it says there are none at the moment and that a tap loads them again. When goods are present the line goes away. I keep this in one method, refreshPickGoodsFooter, which looks at a loading flag and at adapter.getCount(), so the text can't drift from the real state.

The grid already takes a header view through addHeaderView, and the same widget supports footers, so a footer is the natural home for the line. It spans the full width and scrolls with the rest. With an empty adapter it sits directly beneath the header, which is where the blank area is now. I add it right after the header and before the adapter is set, following the order the present comment describes for the header, since the widget wraps the adapter at that point.

The alternative of putting the line into the header or the fragment layout would mean a layout resource change, and the header's own structure belongs to its layout file. Building a small TextView in code keeps the whole thing in this class. The price is that the two texts are constants here rather than string resources. I accept that for two short strings in the language of the app, and moving them into resources later is trivial.

To learn that a request is over I need a signal that doesn't depend on which way it ended. doFinally gives that: it runs on completion, on error and on disposal. I place it after the scheduler switch and before subscribe. For a normal end or an error, its action therefore runs once the observer has received the terminal event, on the thread the switch delivers to, which the existing comment names as the main thread. By then the observer has probably already put its goods into the adapter, as it sets the list and notifies straight from its result.

I considered extending the observer with a failure callback instead. That would spread the feature over another class, and the observer would still need to tell an empty result from a failed one. I also considered separate texts for those two cases. A server can answer with an error code inside an ordinary response, and at this level that looks like a success with no goods, so a text claiming to know the difference would sometimes be wrong. One neutral sentence that fits both is more honest, and the shopper's next step is the same either way.

Take a request that ends in a network error. Under the present lines the adapter count is 0 before and 0 after, and the screen shows only the header. With the new lines the flag is true during the request and the loading text is visible; the error arrives, the final action sets the flag to false, the count is still 0, and the footer offers another load. A tap goes back into loadPickGoodsData, the loading text returns, and the cycle starts over.

Now take a request that brings six goods. Today the grid is blank and then shows six items. With the change it shows the loading text first, the observer fills the adapter, and the final action finds a count of 6 and removes the footer. I remove it rather than set it to GONE because a hidden footer still takes part in the grid as a row, and leftover space under the last goods would be a regression. Nothing needs to put it back, since another load can only be started from the footer itself.

The tap needs protection against repetition. The footer stays clickable during a load, and an impatient shopper will press it several times. loadPickGoodsData returns at once when the flag is set, so only one request runs at a time. Keeping the view clickable is deliberate: it swallows the touch, so a press on the loading text doesn't reach the grid as an item click. For the same reason I register the footer as not selectable, as it stands for no goods and should never lead to a goods page.

Disposal is the less obvious case. If something cancels the request while the screen is going away, doFinally still fires, the flag is cleared and the footer switches to the retry text. Because the view is cached and can be returned again, that is the useful state to leave behind: a shopper who comes back finds a line to tap. The final action touches only the views and the adapter the fragment already holds, so it needs no attached activity.

The existing entry points stay compatible. The activity that hosts this fragment creates it both with the plain constructor and through newInstance, and neither path gets a new argument. The observer keeps its constructor and goes on using the public adapter field. The only thing in the class comment that stops being true is the claim of a single goods request, so I reword it to say that the first request happens with the setup and that later ones come from a tap on the footer.

A test should replace the service with a controllable stream and look at the footer. Before any result the loading text is visible. After an error, and separately after an empty list, the retry text is visible and a click subscribes a second time. Two clicks during one running request must cause only one subscription. After a non-empty list the footer is no longer in the grid, both when the first request succeeds and when the second does after a failed first.

On a device I would still look at two things by eye: how the footer sits beneath the header when no goods exist, and that no gap remains below the last row once goods arrive. Those depend on how the grid widget measures its rows, and a unit test with a fake stream says nothing about them. I set the padding in density-independent units so the line is comfortable to tap on any screen.

@@ -2,9 +2,11 @@
  * Shows the cart screen used when the cart has no goods. A grid of recommended goods sits under a
  * header with shortcut buttons and, when there are unpaid orders, a pending-payment reminder with
  * a countdown. The view is inflated once and kept in a field. Later calls to onCreateView detach
- * it from its old parent and return it, so the grid, the header and the goods request are set up
- * only once per fragment instance. The unpaid count and the countdown time come from the arguments
- * bundle and must be read before initView runs.
+ * it from its old parent and return it, so the grid, the header and the footer are set up only
+ * once per fragment instance. The first goods request starts with that setup. A footer line tells
+ * that goods are loading, and when a request ends without goods a tap on it starts another one.
+ * The unpaid count and the countdown time come from the arguments bundle and must be read before
+ * initView runs.
  */
 package com.app.solritro.main;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
 
 import app.listeners2.CartEmptyPickGoodsObserver;
 import app.listeners2.CartNoPayCountdownCallback;
+import io.reactivex.functions.Action;
 
 /**
  * 购物车空布局
  */
 public class CartEmptyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String PICK_GOODS_LOADING_TEXT = "正在加载推荐商品…";
+    /**
+     * Used for a failed request and for an empty result alike, so it must not claim either one.
+     */
+    private static final String PICK_GOODS_RETRY_TEXT = "暂无推荐商品，点击重新加载";
+    private static final int PICK_GOODS_FOOTER_PADDING_DP = 16;
+
     public View view;
     public View header;//顶部结算布局
     /**
@@ -54,6 +65,14 @@
      * this is above zero.
      */
     public int noPayNum;
+    /**
+     * Status line below the goods; it stays in the grid only until the first goods have arrived.
+     */
+    private TextView pickGoodsFooter;
+    /**
+     * True from the start of a goods request until it has completed, failed or been disposed.
+     */
+    private boolean pickGoodsLoading;
 
     /**
      * The keys written here are the ones onCreateView checks with containsKey, so renaming one
@@ -109,6 +128,11 @@
         pickGoodsListView.addHeaderView(header);
         initListener(header);
 
+        // Like the header, the footer goes in before the adapter is set. It is not selectable,
+        // because it stands for no goods and must not end up in onItemClick.
+        pickGoodsFooter = createPickGoodsFooter();
+        pickGoodsListView.addFooterView(pickGoodsFooter, null, false);
+
         // The adapter starts empty; CartEmptyPickGoodsObserver receives the fragment and is what
         // delivers the loaded goods.
         adapter = new CartPickGoodsAdapter(getActivity(), new ArrayList<GoodsModel>());
@@ -161,10 +185,63 @@
      * 加载购物车热点商品
      */
     private void loadPickGoodsData() {
+        // The footer can be tapped again while a request is still running; one at a time is
+        // enough, since each of them fills the same adapter.
+        if (pickGoodsLoading) {
+            return;
+        }
+        pickGoodsLoading = true;
+        refreshPickGoodsFooter();
+
         // The request is switched onto background and main-thread schedulers by Transformer before
-        // the observer subscribes.
+        // the observer subscribes. doFinally comes after that switch, so its action runs once the
+        // observer has received the end of the request, whether it succeeded or failed.
         RxHttpUtils.createApi(ApiService.class).pickGoodsList().compose(Transformer.switchSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pickGoodsLoading = false;
+                        refreshPickGoodsFooter();
+                    }
+                })
                 .subscribe(new CartEmptyPickGoodsObserver(this, getActivity()));
+    }
+
+    /**
+     * 创建推荐商品的加载状态布局
+     */
+    private TextView createPickGoodsFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (PICK_GOODS_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        // The listener stays set during a load as well, so the footer keeps taking the touch and
+        // loadPickGoodsData decides whether a new request is due.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPickGoodsData();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 根据加载状态刷新底部提示
+     */
+    private void refreshPickGoodsFooter() {
+        if (pickGoodsLoading) {
+            pickGoodsFooter.setText(PICK_GOODS_LOADING_TEXT);
+        } else if (adapter.getCount() == 0) {
+            pickGoodsFooter.setText(PICK_GOODS_RETRY_TEXT);
+        } else {
+            // A footer that is merely hidden would still be a row of the grid. It is not needed
+            // again, because only a tap on it can start another request.
+            pickGoodsListView.removeFooterView(pickGoodsFooter);
+        }
     }
 
     private void viewNoPayLayout(int num) {
